When a floating player window closes, its view does not go back where it came from. It is appended as the last child of its original parent and keeps only its width and height. Controls or badges that used to be drawn on top of the player end up behind it, and margins, gravity, weights and similar layout settings are lost. A returned view should get back its place among the siblings that are still there, along with its original layout settings, so the page looks as it did before floating. This must still hold if the window changes tag while it is open.

Putting a player back into its page is half of what this class does, and at present that half is only approximate. unfloat reads originContainer, width and height from the FloatInfo, detaches the restore view, gives it a new ViewGroup.LayoutParams(width, height) and calls originContainer?.addView(floatView). The parent and the size are right, but everything else about the old place is gone.

Two separate things are lost. The first is order: addView with a single argument appends, so the view becomes the last child whatever position it had. In a FrameLayout the last child is drawn on top, and in a LinearLayout it is laid out at the end. The second is the layout params: a plain ViewGroup.LayoutParams carries only two numbers, so the parent has to build its own type from it, with default values for margins, gravity, weight, relative rules or constraints.

A concrete case shows both. Take a FrameLayout with the children poster, video and controls, where the video is 1080 by 608 with a top margin of 88. Under the present code the video comes back with size 1080 by 608 and a top margin of 0, and the children are poster, controls, video. The video now covers the controls and sits 88 pixels too high. It should come back between poster and controls, with the margin of 88.

The cause is in addFloatWindow. By the time the FloatInfo is built, ViewRecycler.removeFromParent has already detached the view, so its siblings can no longer be read from it. The order has to be recorded before that call. I therefore build a small private OriginSlot from floatView and its parent just before the detachment, and store it once the FloatInfo is in place.

FloatInfo would be the obvious home for this data, but it is a model class outside this class and probably has other users. Since the state here already lives in static maps keyed by tag, one more private map, originSlots, fits the existing design and leaves the FloatInfo constructor call alone. The price is that the new map must follow floatInfos wherever an entry is stored, moved or dropped.

The simplest way to restore order would be to remember the old child index. I reject that because the page can change while the player is away. If the video was the only child, at index 0, and the page shows a hint in its place, inserting at 0 would put the video underneath a hint that has not been removed yet. Today the video is appended above the hint, and that outcome should not get worse.

So the slot remembers viewsAbove, the siblings that came after the view. insertionIndex walks the parent's current children and returns the position of the first one found in that list, or -1 if none is left. ViewGroup.addView treats -1 as an append. In the first example viewsAbove holds controls, the parent currently holds poster and controls, and the result is 1, which gives poster, video, controls. In the hint example viewsAbove is empty, the result is -1, and the order is hint, video, exactly as now.

This rule departs from today's order only when a view that used to follow the player is still in the parent. If the nearest following sibling has been removed in the meantime, the next surviving one serves as the anchor. If the siblings have been reordered, the player goes before the earliest of them, so none of the views that used to cover it ends up behind it.

For the layout params I keep the original object instead of copying it, because only the parent's own type knows about gravity, rules or constraints, and ViewGroup offers no public way to clone them. While the view floats, FloatWindowContainerView may well be using that same object and could change it. The width and height are already restored from FloatInfo, and I do the same for the four margins, which the slot saves as plain integers. Whether addContent also changes gravity on a shared object still has to be checked; if it does, that value would come back changed.

The restore view can be a different view from the one that was floated. Such a view should take the vacated position, but handing it the floated view's params object would make two views share one mutable object while the window is still up. In that case layoutParamsFor returns a plain ViewGroup.LayoutParams with the saved size, so only the position improves for that kind of provider. The detachment has to stay ahead of the index lookup, because the restore view may itself be a child of the same parent.

showFloatWindow needs attention too. It moves a FloatInfo to a new tag when the container is already registered under another one, and a slot left behind under the old tag would never be found by unfloat. The slot therefore travels in the same loop, and its key is read before iterator.remove(). For the ordinary call from addFloatWindow both entries are taken out and put back under the same tag, so nothing changes there. storeSlot also clears the tag when there is no slot, so an older one cannot linger.

floatInfos is a public map, so other code could replace an entry without touching originSlots. reattach guards against that by using a slot only if its parent is the very object in info.originContainer. Otherwise it falls back to the present behaviour: plain params with the saved size, appended at the end. A view that had no parent when it was floated has no slot and takes the same path, where the safe call on originContainer skips the insertion. The slot is dropped together with the FloatInfo at the end of unfloat, because it holds strong references to the page's views.

Nothing changes for callers in terms of signatures: unfloat, showFloatWindow and tagFor keep their parameters, and the code that computes a tag from an activity through tagFor gets the same string. The order of calls in unfloat also holds, with prepareUnfloat before the view is put back and onUnFloat after it. What a page will notice is that overlays are above the player again when onUnFloat runs. A page that reapplies margins or reorders children there should still end up with the right result, though that is worth a look.

Tests should pin down the order and the params separately. One should float the middle child of three and expect the original order, the same params instance and the top margin of 88 after unfloat. Others should remove the nearest following sibling while the view floats, add a hint to a parent whose only child was floated, and use a provider whose restore view differs from its float view. A last one should call showFloatWindow with the same container and a second tag, then unfloat that second tag and expect the view back in its old position.

@@ -1,9 +1,10 @@
 /*
  * Moves a page's player view out of its layout into a floating window and later puts it back, with
  * all state held in static maps keyed by a tag string. floatPage calls addFloatWindow, which picks
- * a tag, stores a FloatInfo with the view's original parent and size, wraps the view in a
- * FloatWindowContainerView and passes it to showFloatWindow. unfloat reads that FloatInfo to
- * reattach the view, then drops the window, the tag and the entry. With overlay permission every
+ * a tag, stores a FloatInfo with the view's original parent and size and an OriginSlot with its
+ * place among its siblings and its layout params, wraps the view in a FloatWindowContainerView and
+ * passes it to showFloatWindow. unfloat reads the FloatInfo and the OriginSlot to reattach the
+ * view, then drops the window, the tag and both entries. With overlay permission every
  * page shares one tag; without it each top activity gets its own tag, and the window is shown only
  * for the current activity and tracked by a lifecycle observer.
  */
@@ -104,12 +105,92 @@
         }
     }
 
+    /**
+     * The place a view had in its page before it was floated: which siblings came after it, and
+     * the layout params its parent used for it. It must be created while the view is still a child
+     * of the parent, because the siblings cannot be read from the view afterwards.
+     */
+    private class OriginSlot(
+        private val view: View,
+        private val parent: ViewGroup,
+    ) {
+        /**
+         * The original object and not a copy, since only the parent's own type knows about
+         * gravity, weights, rules or constraints.
+         */
+        private val params: ViewGroup.LayoutParams = view.layoutParams
+
+        /**
+         * Left, top, right and bottom, or null when the parent's params have no margins. Saved as
+         * values because the floating container may change the params object while it holds the
+         * view.
+         */
+        private val margins: IntArray? = (params as? ViewGroup.MarginLayoutParams)?.let {
+            intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        /**
+         * The siblings that came after the view, which a FrameLayout draws on top of it.
+         */
+        private val viewsAbove = ArrayList<View>()
+
+        init {
+            for (i in parent.indexOfChild(view) + 1 until parent.childCount) {
+                viewsAbove.add(parent.getChildAt(i))
+            }
+        }
+
+        fun isIn(container: ViewGroup?): Boolean {
+            return parent === container
+        }
+
+        /**
+         * Returns the index of the first current child that used to come after the view, or -1 when
+         * none is left. ViewGroup.addView appends for -1. The view being put back must already be
+         * detached, otherwise it would be counted itself.
+         */
+        fun insertionIndex(): Int {
+            for (i in 0 until parent.childCount) {
+                if (viewsAbove.contains(parent.getChildAt(i))) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the original params, with size and margins reset, for the view that was floated.
+         * Any other view gets plain params of the given size, so that two views never share one
+         * params object.
+         */
+        fun layoutParamsFor(
+            target: View,
+            width: Int,
+            height: Int,
+        ): ViewGroup.LayoutParams {
+            if (target !== view) {
+                return ViewGroup.LayoutParams(width, height)
+            }
+            params.width = width
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins[0], margins[1], margins[2], margins[3])
+            }
+            return params
+        }
+    }
+
     companion object {
         /**
          * An entry exists from addFloatWindow until unfloat for that tag, and addFloatWindow
          * returns early when its tag is already present, so there is at most one window per tag.
          */
         val floatInfos = HashMap<String, FloatInfo>()
+        /**
+         * Follows floatInfos: a slot is stored, moved to another tag and dropped together with the
+         * FloatInfo of its tag. A view that had no parent when it was floated has no slot.
+         */
+        private val originSlots = HashMap<String, OriginSlot>()
         /**
          * Read and written only through hasPair, putPair and removePair; nothing else in this
          * class reads it.
@@ -184,6 +265,11 @@
                 Logger2.log("Robin floatWindowCore addLifecycleCObserver")
             }
 
+            // The slot is read before the view is detached, while its siblings are still known.
+            val originParent = floatView.parent as? ViewGroup
+            val originSlot =
+                if (originParent != null) OriginSlot(floatView, originParent) else null
+
             // The returned former parent and the view's current width and height are saved, so
             // that unfloat can reattach the view at its original size.
             val originContainer = ViewRecycler.removeFromParent(floatView)
@@ -195,6 +281,8 @@
                 WeakReference(host),
                 container
             )
+
+            storeSlot(floatTag, originSlot)
 
             container.bindCloseListener(
                 FloatWindowContainerView.ClickHandler(
@@ -270,8 +358,9 @@
             showPattern: ShowPattern,
             defaultPos: IntArray?,
         ) {
-            // Move an entry that already holds this container over to the new tag
+            // Move an entry that already holds this container, and its slot, over to the new tag
             var oldInfo: FloatInfo? = null
+            var oldSlot: OriginSlot? = null
             val iterator = floatInfos.iterator()
             while (iterator.hasNext()) {
                 val info = iterator.next()
@@ -280,11 +369,14 @@
                 // unchanged; the iterator's remove avoids a ConcurrentModificationException.
                 if (floatView == info.value.container) {
                     oldInfo = info.value
+                    // The key is read before the iterator removes the entry.
+                    oldSlot = originSlots.remove(info.key)
                     iterator.remove()
                 }
             }
             if (oldInfo != null) {
                 floatInfos[floatTag] = oldInfo
+                storeSlot(floatTag, oldSlot)
             }
 
             tags.add(floatTag)
@@ -374,6 +466,10 @@
             return tag
         }
 
+        /**
+         * Closes the tag's window and puts the restore view back into its original parent, before
+         * the siblings that used to come after the floated view.
+         */
         fun unfloat(
             tag: String,
             shouldStopPlayer: Boolean = false,
@@ -389,15 +485,7 @@
                     // The host is held weakly, so if it has been collected, onUnFloat is skipped
                     // while the view is still restored.
                     val host = info.hostRef?.get() as PageHost?
-                    val originContainer = info.originContainer
-                    val width = info.width
-                    val height = info.height
-                    ViewRecycler.removeFromParent(floatView)
-                    // Plain ViewGroup.LayoutParams with the saved size replace the window's params
-                    // before the view goes back into its original parent.
-                    val params = ViewGroup.LayoutParams(width, height)
-                    floatView.layoutParams = params
-                    originContainer?.addView(floatView)
+                    reattach(tag, info, floatView)
                     host?.onUnFloat(shouldStopPlayer)
                 }
                 info.provider.finishUnfloat(shouldStopPlayer)
@@ -412,6 +500,8 @@
             // provider notified.
             tags.remove(tag)
             floatInfos.remove(tag)
+            // The slot holds views of the page, so it must not outlive the entry.
+            originSlots.remove(tag)
         }
 
         fun unfloatAll(shouldStopPlayer: Boolean) {
@@ -427,6 +517,42 @@
             }
         }
 
+        /**
+         * Takes restoreView out of the floating window and puts it into the original parent. With a
+         * slot it gets its old place and params back; without one it gets plain params of the saved
+         * size and becomes the last child.
+         */
+        private fun reattach(
+            tag: String,
+            info: FloatInfo,
+            restoreView: View,
+        ) {
+            val originContainer = info.originContainer
+            // floatInfos is public, so a slot counts only when it describes this entry's parent.
+            val slot = originSlots[tag]?.takeIf { it.isIn(originContainer) }
+
+            // Detached first, so that insertionIndex does not count the view itself.
+            ViewRecycler.removeFromParent(restoreView)
+            if (slot == null) {
+                restoreView.layoutParams = ViewGroup.LayoutParams(info.width, info.height)
+                originContainer?.addView(restoreView)
+                return
+            }
+
+            // The params replace the window's before the view goes back into its original parent.
+            restoreView.layoutParams = slot.layoutParamsFor(restoreView, info.width, info.height)
+            originContainer?.addView(restoreView, slot.insertionIndex())
+        }
+
+        private fun storeSlot(tag: String, slot: OriginSlot?) {
+            // Without a slot the tag is cleared, so that an older one cannot be used by mistake.
+            if (slot != null) {
+                originSlots[tag] = slot
+            } else {
+                originSlots.remove(tag)
+            }
+        }
+
         fun tagFor(floatPage: Activity): String {
             // Uses the activity's hashCode, so distinct activities usually get distinct tags.
             return "${tagPrefix}_${floatPage.hashCode()}"
